The card entry pager always shows four pages: number, expiry, CVV and name, in that order. A host that needs no cardholder name, or wants the name first, has no way to say so and must show a step it does not use. Let the host choose, when it creates the adapter, which of the four fields get a page and in what order. Positions should then count only the chosen pages, and CVV updates should do nothing when there is no CVV page. Reject empty, unknown or repeated choices with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The adapter fixes its form in three places. getItem holds a local array of numberFragment, expiryFragment, cvvFragment and nameFragment and indexes it with the position. getCount returns the literal 4, with a comment saying it must match that array. indexOf repeats the same order as a chain of reference comparisons giving 0, 1, 2, 3, or -1 for anything else. The constructor takes only a FragmentManager and a Bundle, so nothing a host passes in there selects the pages.

The cause of the rigidity is that two different ideas share one number. Position 2 means both "the third page" and "the CVV page". As long as every form has all four steps in one order, that works, but once a page is dropped or moved the two meanings separate. So I want a small piece of state that translates a position into a field, and everything that depends on order should go through it.

I give the four fields public int constants, FIELD_NUMBER to FIELD_NAME with values 0 to 3, and add a constructor that takes them as trailing varargs. The chosen values are kept in a private array called fields. The constant values deliberately equal the slots of the existing array in getItem, so that array stays as it is and only the final lookup changes from fragments[position] to fragments[fields[position]]. Public constants are needed because the host has to name the fields it wants.

An alternative is a setter that changes the pages on a live adapter. I decide against it: the pager would have to be told that its data changed, and pages already shown would need to be repositioned, which is a much larger contract than the need calls for. Choosing at construction fits a class whose fragments are themselves final and built there. Another option is a flag to hide the name page, but that covers one case, would not help with CVV, and leaves the order fixed.

The two-argument constructor stays and delegates with all four constants in today's order. Java considers fixed-arity constructors before varargs ones, so a call with just a manager and a bundle still resolves to it. With fields holding 0, 1, 2, 3, getItem(2) gives fragments[2], the CVV page, exactly as now, and getCount gives 4. indexOf(expiryFragment) still gives 1. Existing hosts therefore see the same pages and the same positions.

Now take a form without CVV, built with number, expiry and name. There is no way to ask for this at present: getCount says 4, getItem(2) is cvvFragment, and the name page sits at 3. Under the new lines fields is 0, 1, 3, so getCount is 3 and getItem(2) reads fragments[3], which is nameFragment. indexOf(nameFragment) gives 2, and indexOf(cvvFragment) gives -1.

For a reordered form, say name then number, fields is 3, 0. getItem(0) is nameFragment and getItem(1) is numberFragment, and indexOf returns 0 and 1 for them respectively. The host can still tell which field a position refers to, because the four fragments are public: comparing getItem(position) with, say, nameFragment answers the question, and indexOf(nameFragment) answers the reverse. I put a sentence on this in the constructor's documentation instead of adding another pair of lookup methods.

I rewrite indexOf as a loop over the shown positions that compares getItem(i) with the given fragment. That makes getItem the single source of order, so the two can no longer disagree. Each getItem call creates a four-element array, and with at most four positions that cost is negligible. An unknown or null fragment still falls through to -1, since getItem never returns null for a valid position. onTextChanged already drops an event when the position is negative, so it needs no new logic, but its comment speaks of "one of the four pages" and has to say "shown pages" instead.

updateCvvState needs care. Its guard tests cvvFragment for null, yet that field is final and is assigned in the constructor, so the test never stops anything. Once the CVV page can be left out, the meaningful question is whether the page is shown. I ask that with indexOf(cvvFragment) >= 0, and an update for a form without CVV is then quietly ignored. How X0 behaves on a fragment that the pager never displays still has to be checked, and skipping the call avoids relying on it. In the default form indexOf gives 2, so X0 is called as before.

Bad selections should fail at construction, where the mistake is made, and not later when a page is requested. An empty selection would give a pager with nothing in it. A value outside 0 to 3 would otherwise only surface as an array error inside getItem. A repeated field is the subtle one: the same fragment instance would be handed out for two positions, and indexOf could only ever report the first. All three throw IllegalArgumentException, and the unknown and repeated cases include the offending value in the message.

Varargs also accept an existing array, so a host could keep a reference to what it passed and change it afterwards. That would shift pages underneath the pager without any notification. I store a clone after the checks, which keeps the order fixed for the adapter's lifetime. An out-of-range position still throws ArrayIndexOutOfBoundsException from getItem, now raised by reading fields, and the comment there says so in terms of the shown pages.

All four fragments are still built, even those that are not shown. Building only the chosen ones would leave some of the public fields null, and code that reads them today probably does not expect that. The price is an unused object or two, which is acceptable. The header comment also needs rewriting, since it calls the form four-step and asks for three places to be kept in agreement. What remains to keep aligned is the getItem array and the constants.

Tests should pin the default form first: a count of 4, the four fragments in their present order, and matching indexOf results. Then a form without CVV should have a count of 3, the name page at 2, -1 for cvvFragment, and a text event from the name page reported at position 2. A reordered pair checks that getItem and indexOf are inverses. Finally, empty, out-of-range and repeated selections should each throw, and changing the passed array after construction should leave the pages where they are.

@@ -1,9 +1,10 @@
 /*
- * Pages a four-step card entry form (number, expiry, CVV and name), each a fragment built once in
- * the constructor and given the same argument bundle. Text and focus events from a page come back
- * through the CardFragmentListener methods. Those methods map the page to its position with
- * indexOf and forward the event to an optional Listener. The position order in getItem and indexOf
- * must agree, and getCount must equal the number of pages.
+ * Pages a card entry form of up to four steps (number, expiry, CVV and name), each a fragment built
+ * once in the constructor and given the same argument bundle. The fields given to the constructor
+ * decide which pages are shown and in what order; without them all four are shown. Text and focus
+ * events from a page come back through the CardFragmentListener methods. Those methods map the page
+ * to its position with indexOf and forward the event to an optional Listener. Positions count only
+ * the shown pages. The array in getItem must follow the order of the FIELD_ constants.
  */
 package com.synevik.library;
 
@@ -21,18 +22,41 @@
 
 public class CardPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements CardFragmentListener {
 
+    // These name a card field, not a position. The position of a field depends on the fields the
+    // adapter was built with.
+    public static final int FIELD_NUMBER = 0;
+    public static final int FIELD_EXPIRY = 1;
+    public static final int FIELD_CVV = 2;
+    public static final int FIELD_NAME = 3;
+
     public final CardCVVFragment cvvFragment;
     public final CardExpiryFragment expiryFragment;
     public final CardNameFragment nameFragment;
     public final CardNumberFragment numberFragment;
     public Listener listener;
+    private final int[] fields;
 
     /**
-     * Every page receives the same Bundle object as its arguments, and each page is passed this
-     * adapter through W0.
+     * Shows all four pages in the order number, expiry, CVV, name.
      */
     public CardPagerAdapter(final FragmentManager fm, final Bundle bundle) {
+        this(fm, bundle, FIELD_NUMBER, FIELD_EXPIRY, FIELD_CVV, FIELD_NAME);
+    }
+
+    /**
+     * Shows one page for each given FIELD_ constant, in the given order. All four fragments are
+     * built whether shown or not. Every one receives the same Bundle object as its arguments, and
+     * each is passed this adapter through W0.
+     *
+     * Positions, including those given to the Listener, count the shown pages. Compare getItem
+     * with the public fragments to tell which field a position holds.
+     *
+     * @throws IllegalArgumentException if no field is given, or if one is unknown or repeated
+     */
+    public CardPagerAdapter(final FragmentManager fm, final Bundle bundle, final int... fields) {
         super(fm);
+        this.fields = checkFields(fields);
+
         cvvFragment = new CardCVVFragment();
         cvvFragment.setArguments(bundle);
 
@@ -54,8 +78,9 @@
     @Override
     public Fragment getItem(final int position) {
         // Returns the fragments built in the constructor rather than new ones, so the identity
-        // checks in indexOf match the pages being shown. This order defines positions 0 to 3, and
-        // a position outside that range throws ArrayIndexOutOfBoundsException.
+        // checks in indexOf match the pages being shown. The array follows the order of the FIELD_
+        // constants, and fields maps a position to one of them. A position outside the shown pages
+        // throws ArrayIndexOutOfBoundsException.
         final Fragment[] fragments = {
             numberFragment,
             expiryFragment,
@@ -63,13 +88,12 @@
             nameFragment
         };
 
-        return fragments[position];
+        return fragments[fields[position]];
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the length of the array in getItem.
-        return 4;
+        return fields.length;
     }
 
     public void setListener(final Listener listener) {
@@ -77,7 +101,8 @@
     }
 
     public void updateCvvState(final int resource) {
-        if (cvvFragment != null) {
+        // Without a CVV page there is nothing to update.
+        if (indexOf(cvvFragment) >= 0) {
             cvvFragment.X0(resource);
         }
     }
@@ -93,7 +118,7 @@
     public void onTextChanged(final CreditCardFragment fragment, final String text) {
         final int position = indexOf(fragment);
 
-        // A fragment that is not one of the four pages gets -1 here, and its event is dropped.
+        // A fragment that is not one of the shown pages gets -1 here, and its event is dropped.
         if (position < 0) {
             return;
         }
@@ -117,12 +142,38 @@
     }
 
     public int indexOf(final CreditCardFragment fragment) {
-        // Compares by reference, so expiryFragment yields 1, which matches its slot in getItem.
-        return fragment == numberFragment ? 0 :
-                    fragment == expiryFragment ? 1 :
-                            fragment == cvvFragment ? 2 :
-                                    fragment == nameFragment ? 3 :
-                                            -1;
+        // Compares by reference against getItem, so both always agree on the order.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == fragment) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int[] checkFields(final int[] fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one card field is needed");
+        }
+
+        final boolean[] seen = new boolean[FIELD_NAME + 1];
+
+        for (final int field : fields) {
+            if (field < FIELD_NUMBER || field > FIELD_NAME) {
+                throw new IllegalArgumentException("Unknown card field: " + field);
+            }
+
+            // One fragment cannot fill two positions, and indexOf would only find the first.
+            if (seen[field]) {
+                throw new IllegalArgumentException("Repeated card field: " + field);
+            }
+
+            seen[field] = true;
+        }
+
+        // Copied so that a caller changing its array later does not move the pages.
+        return fields.clone();
     }
 
     @Override
